During a log upload the progress meter splits its range evenly per file and only moves after a whole file has gone into the archive. A tiny text log and a 150 MB log therefore get the same share, and while a big log is streaming the meter sits still for the whole file. Cancel is also only honoured between files, so a user who cancels during a large log waits until up to 101 MB has been sent. Progress should follow the bytes actually written. A cancel should take effect within a moment, even in the middle of a file.

Today writeZip computes a single progressStep as (1.0 - UPLOAD_PROGRESS_BASE) divided by the number of files. It calls meter.advanceMeter once after each entry, with the base plus the step times the count of finished entries. All file data passes through addFileToZip, which hands the copying to FileOperations.copy with a byte limit. That copy runs as one opaque call, so nothing between the start and the end of a file can move the meter or look at the cancelled flag. The only cancel check inside writeZip is at the top of the loop, before each entry.

The cause is the shape of the code, not a wrong constant. Progress is counted in files because the files are the only unit writeZip ever sees. Cancellation is coarse for the same reason. So the fix is to own the copy loop. I read into a fixed buffer, write it to the zip stream, count the bytes, report them, and poll cancelled between buffers. I do not keep the opaque copy and add more meter calls around it, because the copy itself is where all the time goes.

For the weighting, each entry needs a planned size before the first byte is written, so that the total is known up front. addFileToZip already sets the rule: a file above HUNDRED_MEGABYTES gets its first ONE_MEGABYTE plus its last HUNDRED_MEGABYTES, and any other file is copied whole. I use the same rule for the plan and give every file a weight of at least one byte. An empty log still moves the meter, and the total can never be zero. The existing empty-list check in uploadFiles still guards the division, and its comment needs new wording because there is no per-file step any more. I work out the planned sizes once, into an array, before the loop. Logs are live files, and calling length() again at startEntry time could give a total that no longer matches the sum of the entries.

The bookkeeping goes into a small static nested class inside the client. It holds the meter, the total, the bytes of finished entries, and the current entry's byte count and planned limit. bytesWritten adds to the current entry but caps it at that entry's plan. A log that grows while it is copied therefore cannot push the meter past its share. finishEntry adds the full planned size to the completed count, so a file that turns out shorter than planned, for example after rotation, still ends exactly at its boundary. The value is clamped at 1.0 as a last guard.

I also rate-limit the meter. With a 64 KB buffer, a 101 MB entry would mean more than 1,600 advanceMeter calls, and a GUI meter has no use for most of them. bytesWritten reports only when the value has moved by at least 0.01 since the last report. finishEntry forces a report whenever the value differs from the last one, so each entry boundary is still shown. For small files this keeps roughly the old call pattern. A file that fits in one buffer produces at most one report from bytesWritten, at its end value, and finishEntry forces that value when the move was under 0.01.

A worked case: a 1,024-byte log next to a 150 MB log of 157,286,400 bytes. Under the present lines the step is 0.8 / 2 = 0.4. The meter goes from 0.2 to 0.6 after the small file, then stays at 0.6 while 101 MB of the large file are copied, then jumps to 1.0. Under the new lines the planned sizes are 1,024 and 1,048,576 + 104,857,600 = 105,906,176 bytes, so the total is 105,907,200. After the small file the meter is forced to about 0.20001. During the large file it rises in steps of 0.01, about every 1.3 MB written, and it ends at 1.0.

The second case is four empty files. Today the step is 0.2 and the meter reads 0.4, 0.6, 0.8 and 1.0. Under the new lines each file weighs one byte out of a total of four. read returns -1 at once and bytesWritten is never called. finishEntry forces 0.2 + 0.8 × 1/4, 2/4, 3/4 and 4/4, which gives the same four positions.

For cancellation, the copy loop checks cancelled before each buffer read and stops. In the truncated branch I check again after the head copy, so that neither the skip nor the cut marker runs after a cancel. Back in writeZip the entry is still closed, which keeps the archive well formed up to that point. I skip finishEntry when cancelled, so the meter does not jump to a boundary that was never reached. The next loop iteration returns, and the existing finally block closes the zip. uploadFiles then sees cancelled after writeZip and returns the UploadCancelled message without reading a response, as it does today. Its comment has to say that the archive may now also end partway through an entry. The class header comment describes when cancelled is polled and how the meter advances, so it needs the same correction.

The cut itself has a weakness that matters more once I count bytes exactly. in.skip on the BufferedInputStream may skip fewer bytes than asked for, and the return value is ignored. After a short skip, the tail copy of HUNDRED_MEGABYTES would start too early and would not end at the real end of the file. I replace the call with a loop that keeps skipping until the requested count is reached. When skip returns zero, it reads one byte to tell progress apart from end of file. That also keeps the bytes reported for the entry in line with its plan.

addFileToZip now reads file.length() once into a local. The branch decision, the skip distance and the truncation log all use that one snapshot and cannot disagree with each other halfway through a growing file. The truncation trace keeps its text, but it is skipped when the copy stopped because of a cancel, since a cancelled copy is not a truncation. The cut marker still goes through FileOperations.copy as before and is left out of the progress count. It is a few dozen bytes, and it is never passed to bytesWritten, so it cannot affect the meter.

I considered simply weighting the existing per-entry call by file size and leaving the copy alone. That would fix the uneven split between a small and a large file. But the meter would still freeze for the whole of a large entry, and cancel would still wait for it to finish. I also considered counting on the raw connection stream. That would measure compressed bytes, whose total is unknown until the end, so there would be nothing to divide by. Counting the uncompressed bytes fed into the zip gives a total known in advance.

Nothing visible to callers changes in name or signature. addFileToZip is private and gains a progress parameter. The helpers and the nested class are private. upload, uploadFiles, cancel, isUploadStarted and getResponseMessage keep their contracts. The meter values callers receive do change in kind. They are now byte-weighted, and a large file produces intermediate values. A test that collects the meter values through a method reference will see a different sequence when the files differ in size. That sequence is what the task asks for, but it still has to be checked against the existing upload test.

A test should pin down several things. A single file of a few hundred kilobytes, with a small enough step, should produce intermediate values that only increase and stay within 0.2 and 1.0. Four empty files should give about 0.4, 0.6, 0.8 and 1.0. A meter callback that calls cancel partway through a large file should make uploadFiles return false with the cancelled message and leave isUploadStarted true. A file over 100 MB should yield an entry of exactly 1 MB of head, the marker, and 100 MB of tail that ends on the file's last byte.

@@ -4,8 +4,9 @@
  * success flag and a user-facing message. A static probe queries the availableActions path so
  * callers can tell whether the server lists the upload action. uploadFiles drives the work: it
  * builds the URL from the session fields, writeZip adds each file through addFileToZip while
- * advancing the progress meter, and readUploadResponse records the status. The volatile cancelled
- * flag, set by cancel, is polled between steps and before each zip entry.
+ * advancing the progress meter by the bytes written, and readUploadResponse records the status.
+ * The volatile cancelled flag, set by cancel, is polled between steps, before each zip entry and
+ * between the buffers copied into an entry.
  */
 package MelvaVo;
 
@@ -63,9 +64,18 @@
     private static final long ONE_MEGABYTE = 1024 * 1024;
     private static final long HUNDRED_MEGABYTES = 100 * ONE_MEGABYTE;
     /**
-     * The remaining 0.8 of the meter is split evenly across the zip entries in writeZip.
+     * The remaining 0.8 of the meter is shared among the zip entries in writeZip, in proportion
+     * to the bytes planned for each entry.
      */
     private static final double UPLOAD_PROGRESS_BASE = 0.2; // Progress reported before the files are written
+    /**
+     * Bytes read from a log file per copy step; cancel is checked before each step.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Smallest meter movement reported while an entry is being copied.
+     */
+    private static final double MIN_PROGRESS_STEP = 0.01;
     private URL serverUrl;
     private String userName;
     private String sid;
@@ -136,8 +146,8 @@
             files = Lists.newArrayList(ViewerLogFileUtils.getLogFiles());
             files.addAll(additionalFiles);
 
-            // This check also keeps writeZip from dividing by zero when it computes the per-file
-            // progress step.
+            // This check also keeps writeZip from dividing by zero: every file weighs at least one
+            // byte, so a non-empty list gives a positive total.
             if (files.isEmpty()) {
                 responseMessage = LogFileUploadMessages.getMessage("LogFileUploadClient.NoLogFilesFound.Message");
                 return false;
@@ -169,8 +179,8 @@
 
             //open outputStream and write data
             writeZip(meter, connection.getOutputStream(), files);
-            // A cancel seen here means writeZip may have stopped after fewer entries and closed a
-            // partial archive; the response is then not read.
+            // A cancel seen here means writeZip may have stopped after fewer entries, or partway
+            // through one, and closed a partial archive; the response is then not read.
             if (cancelled) {
                 responseMessage = LogFileUploadMessages.getMessage("LogFileUploadClient.UploadCancelled.Message");
                 return false;
@@ -324,11 +334,18 @@
         try {
             zipOutput = new ZipOutputStream(outStream);
 
-            // Example with 4 files: the step is 0.8 / 4 = 0.2, so the meter reports 0.4, 0.6, 0.8
-            // and 1.0 after each entry.
-            double progressStep = (1.0 - UPLOAD_PROGRESS_BASE) / (double) files.size();
-
-            int fileCount = 0;
+            // Sizes are planned once up front, so a log that grows during the upload cannot change
+            // the total. Example with 4 empty files: each weighs 1 byte, so the meter reports 0.4,
+            // 0.6, 0.8 and 1.0 after each entry.
+            long[] plannedBytes = new long[files.size()];
+            long totalBytes = 0;
+            for (int i = 0; i < plannedBytes.length; i++) {
+                plannedBytes[i] = plannedEntryBytes(files.get(i));
+                totalBytes += plannedBytes[i];
+            }
+            ZipProgress progress = new ZipProgress(meter, totalBytes);
+
+            int fileIndex = 0;
             UniqueFileNameGenerator uniqueFileNameGenerator = new UniqueFileNameGenerator();
 
             for (File f : files) {
@@ -342,10 +359,14 @@
                 String fileEntryName = uniqueFileNameGenerator.generateUniqueFileName(f);
                 Log.trace("Uploading " + f.getAbsolutePath() + " as " + fileEntryName);
                 zipOutput.putNextEntry(new ZipEntry(fileEntryName));
-                addFileToZip(zipOutput, f);
+                progress.startEntry(plannedBytes[fileIndex++]);
+                addFileToZip(zipOutput, f, progress);
+                // A cancel inside addFileToZip leaves a shortened entry; it is still closed so the
+                // archive stays readable, but the meter is not moved to the entry's end.
                 zipOutput.closeEntry();
-                fileCount++;
-                meter.advanceMeter(UPLOAD_PROGRESS_BASE + progressStep * (double) fileCount);
+                if (!cancelled) {
+                    progress.finishEntry();
+                }
             }
         } finally {
             if (zipOutput != null) {
@@ -356,25 +377,40 @@
         }
     }
 
-    private void addFileToZip(ZipOutputStream out, File file) throws IOException {
+    /**
+     * Bytes of file content addFileToZip will copy for this file, at least 1 so that empty files
+     * still move the meter and the total is never zero.
+     */
+    private static long plannedEntryBytes(File file) {
+        long length = file.length();
+        long copied = length > HUNDRED_MEGABYTES ? ONE_MEGABYTE + HUNDRED_MEGABYTES : length;
+        return Math.max(1, copied);
+    }
+
+    private void addFileToZip(ZipOutputStream out, File file, ZipProgress progress) throws IOException {
         // Opened before the try, so a missing file throws from here without the trace line below.
         InputStream in = new BufferedInputStream(new FileInputStream(file));
+        // Read once, so a log that grows while it is copied keeps the cut points chosen here.
+        long length = file.length();
         long bytesCopied;
         try {
-            if (file.length() > HUNDRED_MEGABYTES) {
+            if (length > HUNDRED_MEGABYTES) {
                 // only copy the first megabyte and the last 100MB of a log with file size > 100MB
-                FileOperations.copy(in, out, ONE_MEGABYTE);
+                copyWithProgress(in, out, ONE_MEGABYTE, progress);
+                if (cancelled) {
+                    return;
+                }
                 // Example: for a 250 MB file, 1 MB is copied, 149 MB skipped, the cut marker
                 // written, and then the final 100 MB copied.
-                in.skip(file.length() - HUNDRED_MEGABYTES - ONE_MEGABYTE);
+                skipFully(in, length - HUNDRED_MEGABYTES - ONE_MEGABYTE);
                 // Turned into bytes with the platform default charset by getBytes.
                 String cutLine = new String("\n...LOG CUT......LOG CUT......LOG CUT.......LOG CUT.......\n");
                 FileOperations.copy(new BufferedInputStream(new ByteArrayInputStream(cutLine.getBytes())), out);
             }
-            bytesCopied = FileOperations.copy(in, out, HUNDRED_MEGABYTES);
-            if (bytesCopied < file.length()) {
+            bytesCopied = copyWithProgress(in, out, HUNDRED_MEGABYTES, progress);
+            if (!cancelled && bytesCopied < length) {
                 // Integer division reports whole megabytes, so 262,144,000 bytes is logged as 250.
-                Log.trace(file + " size is " + file.length() / ONE_MEGABYTE + " MB, truncated to " + (HUNDRED_MEGABYTES / ONE_MEGABYTE) + " MB");
+                Log.trace(file + " size is " + length / ONE_MEGABYTE + " MB, truncated to " + (HUNDRED_MEGABYTES / ONE_MEGABYTE) + " MB");
             }
         } catch (IOException ex) {
             Log.trace("Failed to add file: " + file.getAbsolutePath() + " to zip output." );
@@ -386,6 +422,88 @@
     }
 
     /**
+     * Copies at most limit bytes, reporting each buffer to the progress and stopping early once
+     * the upload is cancelled. Returns the number of bytes written.
+     */
+    private long copyWithProgress(InputStream in, OutputStream out, long limit, ZipProgress progress) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        while (copied < limit && !cancelled) {
+            int wanted = (int) Math.min(buffer.length, limit - copied);
+            int read = in.read(buffer, 0, wanted);
+            if (read < 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            copied += read;
+            progress.bytesWritten(read);
+        }
+        return copied;
+    }
+
+    /**
+     * Skips count bytes, or up to the end of the stream, since skip may return fewer bytes than
+     * asked for.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = in.skip(count - skipped);
+            if (n > 0) {
+                skipped += n;
+            } else if (in.read() >= 0) {
+                skipped++;
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns the bytes written into the archive into meter positions between UPLOAD_PROGRESS_BASE
+     * and 1. Each entry owns a share proportional to its planned bytes.
+     */
+    private static final class ZipProgress {
+        private final ProgressMeter meter;
+        private final long totalBytes;
+        private long completedBytes;
+        private long entryBytes;
+        private long entryLimit;
+        private double lastReported = UPLOAD_PROGRESS_BASE;
+
+        ZipProgress(ProgressMeter meter, long totalBytes) {
+            this.meter = meter;
+            this.totalBytes = totalBytes;
+        }
+
+        void startEntry(long plannedBytes) {
+            entryBytes = 0;
+            entryLimit = plannedBytes;
+        }
+
+        void bytesWritten(long count) {
+            // Capped so a file that grew since it was planned cannot exceed its share.
+            entryBytes = Math.min(entryLimit, entryBytes + count);
+            report(completedBytes + entryBytes, false);
+        }
+
+        void finishEntry() {
+            completedBytes += entryLimit;
+            entryBytes = 0;
+            entryLimit = 0;
+            report(completedBytes, true);
+        }
+
+        private void report(long doneBytes, boolean force) {
+            double value = Math.min(1.0, UPLOAD_PROGRESS_BASE + (1.0 - UPLOAD_PROGRESS_BASE) * ((double) doneBytes / (double) totalBytes));
+            if (force ? value != lastReported : value - lastReported >= MIN_PROGRESS_STEP) {
+                meter.advanceMeter(value);
+                lastReported = value;
+            }
+        }
+    }
+
+    /**
      * Holds the last status text: either a localized message or the body the server sent back.
      */
     public String getResponseMessage() {
